In the warehouse search screen, a warehouse can only be chosen by tapping its row. The search button next to the field does nothing when pressed, and neither does Enter on a keyboard. Someone who types a full code still has to reach for the list.

Confirming the search, with the button, the keyboard's search key or Enter, should return the warehouse whose code was typed, or the only one left in the list. If the choice is unclear, the screen stays open with the keyboard out of the way. If nothing matches, the typed text is selected for retyping. An empty field picks nothing.

The screen has one way to deliver a result. The item click handler takes the tapped Warehouse, puts it into an Intent under "WAREHOUSE", sets RESULT_OK and finishes the activity. Typing only narrows the list: afterTextChanged calls SearchWarehouseOnChange, which builds a new adapter from warehouseList and updates the counter. However precise the typed text is, the user still has to move to the list and hit a row.

The search button makes this more awkward. Where the fragment prepares it, the only thing that happens to btnSearchWarehouse is setFocusable(false). No action is attached there, so it looks like a control and behaves like a picture. Likewise the search field gets a text watcher but nothing that reacts to Enter or to the keyboard's action key. A user who knows the code, or who enters it with a device that ends its input with Enter, gets no benefit from knowing it.

I want one meaning for confirming a search, shared by all three ways of doing it. The button's click, the on-screen search key and a hardware Enter all go to the same method, SearchWarehouseSubmit. That keeps the rules for what gets picked in one place and stops the button and the keyboard drifting apart.

The obvious use for the button would be to run the query again. I decide against it. The list already follows the text, because every change goes through SearchWarehouseOnChange before the user can press anything, so a second query would normally produce the same rows. Confirming is the step that is missing, and it can work on the current warehouseList without touching the database.

The first rule is an exact code match. Suppose the list holds codes 10, 100 and 101 and the user types 10. Today all three rows may well stay on screen, and pressing the button changes nothing; the user has to tap the first one. With the new rule, FindConfirmedWarehouse finds exactly one code equal to 10 and that warehouse is returned, even though three rows are showing. Without this rule a short code that is a prefix of others could never be confirmed.

The second rule covers a search by name. If the user types part of a name and one row remains, no code equals the text, but the list has size 1, so that row is the answer. The user can see it before pressing Enter, which makes returning it reasonable. With two or more rows and no exact code, nothing is returned, because guessing the first row would hand the caller a warehouse nobody chose.

The comparison ignores case and surrounding blanks on both sides, so a typed "a1" finds code "A1". That opens one ambiguous case: two rows whose codes become equal under this comparison. I count the exact matches and accept only a count of one, so duplicates fall through to the list and the user decides. A null code is skipped and simply never matches.

An empty field needs its own answer. With nothing typed, the list is whatever the screen starts with, and if that happens to be a single warehouse, a stray tap on the button would return it. The user has not searched for anything at that point, so SearchWarehouseSubmit returns early when the trimmed text is empty. Text made only of blanks is treated the same way.

When confirming does not settle the choice, the screen should still help. If several rows remain, the on-screen keyboard probably covers part of them, so it is hidden and the rows can be tapped. If the list is empty, the typed text was wrong, so the field takes focus and its content is selected; the next input replaces it. I do not show a message there, since that would need a new text resource, and the counter already shows 0 in that state.

Hardware and on-screen keys arrive differently. The on-screen search key comes as IME_ACTION_SEARCH, usually with no KeyEvent, while a hardware Enter comes with an event and another action id. The listener accepts the action, or a key-down of Enter or the numeric keypad's Enter. It returns false for everything else, so other keys keep their normal handling. I set the search action on the field while keeping the other IME options it already has. Whether the field is single-line depends on its layout, which still has to be checked: in a multi-line field the on-screen keyboard may offer a line break instead of the search key.

The result itself must not change for the callers. ReplacementDocAddInfo and StockForecast both open this screen through an Intent for SearchWarehouse, and they should receive the same thing however the choice is made. So I move the building of the Intent, setResult and finish into ReturnWarehouse and call it both from the tap handler and from the confirm path. The extra name and the result code stay as they are. The only difference a caller can notice is that an answer may arrive without a tap.

Error handling follows the tap handler, which wraps its work in a try and shows the exception's message as a short toast. SearchWarehouseSubmit does the same, so a failure while handing back the result looks the same on either path. The tap handler keeps its own try and its null check, and only the body of that check becomes a call.

The button stays non-focusable. That setting keeps focus in the text field, which suits the new behaviour: after a failed confirm the user can go on typing straight away. A view that cannot take focus still receives clicks, so the listener works without changing it.

A test should pin the decision first: 10 among 10, 100 and 101 returns 10; a partial name with one remaining row returns that row; the same with two rows returns nothing and leaves the activity open; two codes differing only in case return nothing; an empty field with a single row returns nothing. Then it should check that the button, the search action and a key-down of Enter each give RESULT_OK with the warehouse under "WAREHOUSE", and that a tap on a row still gives the same result.

@@ -4,7 +4,9 @@
  * document info and warehouse type from the activity's intent and fills a ListView through
  * WarehouseArrayAdapter. It queries the database again on every edit of the search field. Tapping
  * a row puts the Warehouse into the result intent under "WAREHOUSE" with RESULT_OK and finishes
- * the activity.
+ * the activity. Confirming the search with the search button, the keyboard's search key or Enter
+ * does the same when the typed text settles the choice: one warehouse has exactly that code, or
+ * only one warehouse is left in the list.
  */
 package si.garleno;
 
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -223,7 +228,14 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
+            // The button never takes focus from the search field, but it still receives clicks.
             btnSearchWarehouse.setFocusable(false);
+            btnSearchWarehouse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SearchWarehouseSubmit();
+                }
+            });
 
             // A new DbComm is made each time the activity is created, while the retained list may
             // come from an earlier instance.
@@ -262,12 +274,7 @@
             			Warehouse warehouse = (Warehouse) (lvWarehouseMain.getItemAtPosition(myItemInt));
                                                    
                         if (warehouse != null) {
-            				Intent _result = new Intent();
-    						_result.putExtra("WAREHOUSE", warehouse);
-    						// Setting RESULT_OK with the warehouse under "WAREHOUSE" before finish
-    						// is what delivers the choice to the caller.
-    						getActivity().setResult(Activity.RESULT_OK, _result);
-    						getActivity().finish(); 
+            				ReturnWarehouse(warehouse);
             			}    			    		                 	 
             		} catch (Exception exNapaka) {
             			Toast.makeText(getActivity(), exNapaka.getMessage(), Toast.LENGTH_SHORT).show();
@@ -275,6 +282,26 @@
                 }  
             });
             
+            // Only the action part of the IME options is replaced, other flags of the field stay.
+            etSearchText.setImeOptions((etSearchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The on-screen search key arrives as an action, a hardware Enter as a key event.
+                    boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                    boolean enterPressed = event != null
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                    if (searchAction || enterPressed) {
+                        SearchWarehouseSubmit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             etSearchText.addTextChangedListener(new TextWatcher() {
 		        @Override
 		         public void afterTextChanged(Editable s) {
@@ -313,6 +340,74 @@
             lvWarehouseMain.setAdapter(listAdapter);	    	
 			tvResultCounter.setText(String.valueOf(warehouseList.size()));
 	    }
+
+	    /**
+	     * Handles a confirmed search (search button, search key or Enter). The list already follows
+	     * the typed text, so no new query is needed. A settled choice is returned to the caller.
+	     * Otherwise the screen stays open: with several rows the keyboard is hidden so they can be
+	     * tapped, with no rows the text is selected so the next input replaces it.
+	     */
+	    private void SearchWarehouseSubmit() {
+	    	try {
+	    		String typedText = (etSearchText.getText() != null) ? etSearchText.getText().toString().trim() : "";
+	    		// With nothing typed the user has not searched yet, so even a single row is not
+	    		// taken as a choice.
+	    		if (typedText.isEmpty()) {
+	    			return;
+	    		}
+	    		Warehouse warehouse = FindConfirmedWarehouse(typedText);
+	    		if (warehouse != null) {
+	    			ReturnWarehouse(warehouse);
+	    		} else if (warehouseList.isEmpty()) {
+	    			etSearchText.requestFocus();
+	    			etSearchText.selectAll();
+	    		} else {
+	    			HideKeyboard();
+	    		}
+	    	} catch (Exception exNapaka) {
+	    		Toast.makeText(getActivity(), exNapaka.getMessage(), Toast.LENGTH_SHORT).show();
+	    	}
+	    }
+
+	    /**
+	     * Returns the warehouse that the typed text settles on, or null when the choice is open.
+	     * Example: with codes 10, 100 and 101 in the list, "10" gives the first one, while "1"
+	     * gives null.
+	     */
+	    private Warehouse FindConfirmedWarehouse(String typedText) {
+	    	Warehouse exactMatch = null;
+	    	int exactCount = 0;
+	    	for (Warehouse warehouse : warehouseList) {
+	    		String code = warehouse.get_code();
+	    		if (code != null && code.trim().equalsIgnoreCase(typedText)) {
+	    			exactMatch = warehouse;
+	    			exactCount++;
+	    		}
+	    	}
+	    	// Codes that differ only in case or blanks count as several matches and stay open.
+	    	if (exactCount == 1) {
+	    		return exactMatch;
+	    	}
+	    	return (warehouseList.size() == 1) ? warehouseList.get(0) : null;
+	    }
+
+	    /**
+	     * Setting RESULT_OK with the warehouse under "WAREHOUSE" before finish is what delivers the
+	     * choice to the caller.
+	     */
+	    private void ReturnWarehouse(Warehouse warehouse) {
+	    	Intent _result = new Intent();
+	    	_result.putExtra("WAREHOUSE", warehouse);
+	    	getActivity().setResult(Activity.RESULT_OK, _result);
+	    	getActivity().finish();
+	    }
+
+	    private void HideKeyboard() {
+	    	InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+	    	if (imm != null) {
+	    		imm.hideSoftInputFromWindow(etSearchText.getWindowToken(), 0);
+	    	}
+	    }
     }
 
 }
